The transaction list can only be switched to another period in two steps: assign the public period field, then remember to call refresh. Nothing observable says which period the list is actually loading. A screen that labels or highlights the active filter has to track that itself, and it can drift if the field is assigned but refresh is never called. I want a single call that switches the period and reloads the list. I also want an observable value holding the period whose range was last applied. Existing callers that assign the field and then call refresh must keep working unchanged.

Today the view model keeps the selected period in a plain public field, period. Nothing reacts when that field changes. The constructor sets it to TODAY and writes TODAY's start and end into transactionDataSourceFactory, then stamps currentTime. refresh reads the field again, rewrites the factory's dates, either stamps or clears currentTime, and then invokes the refresh action of the current ReportResult. The payments screen uses exactly this pattern: it assigns viewModel.period and then calls viewModel.refresh().

That two-step protocol has two gaps. First, the switch is not atomic from the caller's point of view. Assigning the field alone changes nothing that is loaded, and nothing warns a caller that forgets the refresh. Second, the period that the list is actually showing cannot be observed. The field is mutable and can hold a value that has not been applied yet, and it has no LiveData counterpart like pagedList and networkState. A filter chip or a header that says which period is on screen has no reliable source.

The logic that turns a period into factory state already exists twice. refresh also calls setEndDate twice with the same value: once unconditionally, then again in whichever branch of the TODAY/TOTAL check runs. I want to pull this into one private helper that takes the period to apply. The helper sets the start and end date once and then stamps or clears currentTime. As its last step it publishes the period to a private MutableLiveData. The constructor calls it with TODAY and refresh calls it with the field. Because the publish happens inside the helper, the observable value always reflects what the factory was last given. It can never reflect a field assignment that has not been refreshed yet. That is the meaning I want: it names the period of the data being loaded, not a pending choice.

For the one-call switch I want a small public method. It assigns period and then calls refresh. It deliberately goes through the field rather than around it. That way the public field, which the payments screen writes directly, stays the single source that refresh reads, and both styles of use end in the same state. I considered making period private behind a setter, but callers assign it directly, so it has to stay a public, mutable field. I also considered skipping the reload when the new period equals the current one. I reject that because re-selecting TODAY or TOTAL is a legitimate way to pull the latest data up to a new currentTime.

The observable is exposed as a public final LiveData of Period, alongside pagedList and networkState, backed by the private mutable one. Both must be initialised in the constructor before the helper is first called. Calling an instance method before the other final fields are assigned is fine here, because the helper touches only repository and the period LiveData, which are already set by then.

Threading is the same as today. The constructor already calls refreshTrigger.setValue, so it assumes the main thread. refresh is called from the fragment, so the new setValue in the helper adds no new assumption. The removal of the duplicate setEndDate calls should not change anything visible. They pass the same string each time, and the setter is probably a plain assignment, though that still has to be checked in the factory.

Take a concrete case. The screen assigns TOTAL and calls refresh. Today the factory receives TOTAL's range from getRange and a fresh currentTime, the current result is invalidated, and nothing observable announces TOTAL. With the new lines the factory ends in the same state, with the same start, end and currentTime, and the period LiveData then emits TOTAL. If the screen then assigns a closed period such as the previous month and calls the new method instead, currentTime is cleared to null exactly as before, and the LiveData emits that period. Right after construction, before anything observes result, the period LiveData already holds TODAY. This matches the range the constructor writes into the factory.

The edge case where result has no value yet stays as it is. The helper still updates the factory, the period LiveData still emits, and no reload is requested, because the guard on result.getValue() is untouched. A null period passed to the new method fails in getRange, just as assigning null and calling refresh fails today. I keep it that way rather than adding a guard the existing path does not have.

Several comments need to follow the code. The file header describes the assign-then-refresh protocol and should mention the one-call alternative and the observable period. The constructor comment about stamping the current time now belongs next to the helper call. The doc on the period field should point at the new method.

A test should pin down three things. After construction the period LiveData is TODAY and currentTime is set. Selecting a closed period clears currentTime and emits that period. Assigning the field without calling refresh leaves the emitted period unchanged. It should also check that the assign-then-refresh path and the new method leave the factory with identical start, end and currentTime for the same period.

@@ -3,8 +3,9 @@
  * and the current time into the repository's transaction data-source factory. It then maps a
  * trigger LiveData into a ReportResult holding the paged list, the network state, and refresh and
  * retry actions, and two switchMaps expose the list and the state. Callers change the period by
- * assigning the public field and then calling refresh. refresh rewrites the factory's dates before
- * it invalidates through the current result.
+ * assigning the public field and then calling refresh, or in one step with selectPeriod. refresh
+ * rewrites the factory's dates before it invalidates through the current result, and currentPeriod
+ * reports the period whose range the factory was last given.
  */
 package com.sellerix.dashboard.home.viewmodel;
 
@@ -35,6 +36,8 @@
 
     private MutableLiveData<Boolean> refreshTrigger;
 
+    private final MutableLiveData<Period> appliedPeriod;
+
     public static final ReportRepository getRepository(TransactionViewModel viewModel) {
         return viewModel.repository;
     }
@@ -42,14 +45,12 @@
     public TransactionViewModel(final ReportRepository repository) {
         this.repository = repository;
         refreshTrigger = new MutableLiveData<>();
-        final Period period = Period.TODAY;
-        this.period = period;
-        final Pair<String, String> duration = period.getRange();
-        this.repository.transactionDataSourceFactory.setStartDate((String)duration.getFirst());
-        this.repository.transactionDataSourceFactory.setEndDate((String)duration.getSecond());
-        // The view model starts on TODAY, so the current time in milliseconds is stamped here,
-        // matching what refresh does for TODAY.
-        repository.transactionDataSourceFactory.currentTime = String.valueOf(System.currentTimeMillis());
+        appliedPeriod = new MutableLiveData<>();
+        currentPeriod = appliedPeriod;
+        this.period = Period.TODAY;
+        // The view model starts on TODAY, so TODAY's range and the current time in milliseconds
+        // are written here, exactly as refresh writes them for TODAY.
+        applyPeriod(Period.TODAY);
         refreshTrigger.setValue(Boolean.TRUE);
         result = Transformations.map((LiveData)refreshTrigger, (Function)(new Function() {
             public final Object apply(Object trigger) {
@@ -78,22 +79,34 @@
         networkState = Transformations.switchMap(result, (Function)TransactionNetworkStateMapper.INSTANCE);
     }
 
-    public final void refresh() {
+    /**
+     * Switches the list to the given period and reloads it; the same as assigning period and then
+     * calling refresh.
+     */
+    public final void selectPeriod(final Period newPeriod) {
+        period = newPeriod;
+        refresh();
+    }
+
+    private void applyPeriod(final Period target) {
         // The range is taken again on each call, so the bounds reflect the period's value at
-        // refresh time.
-        Pair<String, String> duration = period.getRange();
+        // the time it is applied.
+        Pair<String, String> duration = target.getRange();
         repository.transactionDataSourceFactory.setStartDate((String)duration.getFirst());
         repository.transactionDataSourceFactory.setEndDate((String)duration.getSecond());
         // Open-ended periods are queried up to the current time.
-        if (period == Period.TODAY || period == Period.TOTAL) {
-            repository.transactionDataSourceFactory.setEndDate((String)duration.getSecond());
+        if (target == Period.TODAY || target == Period.TOTAL) {
             repository.transactionDataSourceFactory.currentTime = String.valueOf(System.currentTimeMillis());
         } else {
-            repository.transactionDataSourceFactory.setEndDate((String)duration.getSecond());
             // For every other period currentTime is cleared, so a time stamped by an earlier TODAY
             // or TOTAL refresh does not carry over.
             repository.transactionDataSourceFactory.currentTime = null;
         }
+        appliedPeriod.setValue(target);
+    }
+
+    public final void refresh() {
+        applyPeriod(period);
         Function0 function0;
         ReportResult<TransactionDetailsResponse.TransactionViewData, TransactionDetailsResponse> value = result.getValue();
         // If result has no value yet because nothing has observed it, only the factory's fields
@@ -104,10 +117,15 @@
     }
 
     /**
-     * Public and mutable; set it before calling refresh, since the constructor itself only uses
-     * TODAY.
+     * Public and mutable; set it before calling refresh, or use selectPeriod, since the
+     * constructor itself only uses TODAY.
      */
     public Period period;
     public final LiveData<PagedList<TransactionDetailsResponse.TransactionViewData>> pagedList;
     public final LiveData<NetworkState> networkState;
+    /**
+     * The period whose range was last written into the data-source factory. It changes only when
+     * the period is applied, not when the period field is merely assigned.
+     */
+    public final LiveData<Period> currentPeriod;
 }
